Hidden and shown entries from the same app can display the wrong icon colour. Greying one entry's icon can grey, or un-grey, the icon in other rows and elsewhere the app icon is used. Each row's greyscale should affect only that row.

For a hidden entry, getView greys the icon by setting a saturation-0 ColorMatrixColorFilter on holder.icon.getDrawable(). For a shown entry it clears the filter with setColorFilter(null). The drawable comes from getEntryIcon, which loads it from the package's resources or via getApplicationIcon. Drawables loaded this way usually share their constant state, and for bitmap-backed icons the paint that holds the colour filter lives in that shared state. Setting the filter on one instance therefore changes every instance created from the same resource: other rows from the same app, and callers such as the wear service that call getEntryIcon later and may get an already greyed icon.

Take two entries from one package, A hidden and B shown. If A binds first, the shared paint gets the grey filter, then B's bind clears it, so A ends up in colour even though its checkbox is unchecked. If B binds first, A's bind sets the grey filter and B turns grey as well. With a private copy for each row, A is always grey and B is always in colour, whatever the bind order.

The standard remedy is to call mutate() on the drawable before changing its filter. This gives the instance its own state and leaves the shared resource alone. I do this right after getEntryIcon and before setImageDrawable. The filter calls then use the local icon instead of reading it back through holder.icon.getDrawable(). I mutate in getView and not inside getEntryIcon, because getEntryIcon is a shared static helper whose other callers do not filter. mutate() on an already private drawable is cheap, and getEntryIcon's return value and behaviour stay as they are.

The null case is unchanged. getEntryIcon returns null when the package is gone, the mutate step is skipped under the same icon != null check, and no filter is applied. A test should bind a hidden and a visible entry with the same packageName in both orders, and check that only the hidden row's drawable carries a colour filter. It should also check that a fresh getEntryIcon call for that package returns a drawable with no filter.

@@ -98,6 +98,13 @@
 
         Drawable icon = getEntryIcon(context, entry);
 
+        // Drawables loaded from the same package share their state, so a colour filter set on one
+        // would also change the icon in other rows and for other users of that icon. Work on a
+        // private copy instead.
+        if (icon != null) {
+            icon = icon.mutate();
+        }
+
         holder.icon.setImageDrawable(icon);
 
         // getEntryIcon returns null when the package is gone, and then no filter is applied.
@@ -111,11 +118,11 @@
                 matrix.setSaturation(0);
 
                 ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                holder.icon.getDrawable().setColorFilter(filter);
+                icon.setColorFilter(filter);
             }
             else {
 
-                holder.icon.getDrawable().setColorFilter(null);
+                icon.setColorFilter(null);
             }
         }
 
